The transfer rule container always loads the rules of every logical system that the SAP BW server returns. On a server fed by several source systems, an importer interested in one of them still gets all the others. Please let the caller name the logical systems whose transfer rules should be loaded. Without any named system, or with only blank names, everything must load as it does today. Surrounding spaces in a name should not matter. If a named system turns out to have no transfer rules, say so in the debug log, so that a mistyped name can be recognised.

The row processor in initTransferRules reads the data source and the logical system from the first two columns and goes straight on to build a rule, ending in addItem for every row it receives. Nothing between reading logSys and adding the item asks whether the caller wants that system. The container is keyed by data source and logical system together, so a data source delivered by three systems becomes three rules, and the caller has no say in which of them are kept.

The logical system is already in hand at the top of the processor, which makes it the natural point for a choice. I check it directly after the two columns are read, before the dependencies, the description and the rule itself are built. A row of an unwanted system then costs no more than the two reads and a set lookup, and no half-built rule is left around.

The choice has to come from the caller, and I prefer a setter over a new constructor argument. The importer builds this container with itself, the 3.x data sources and the source systems, while the metadata collector builds it with three nulls just to obtain the query descriptions. Both should go on compiling untouched. The class also already takes its launcher through a setter that has to be called before the details are queried, so setLogicalSystems placed beside it follows a habit that users of the class know.

Another way would be to narrow the query on the server. The call here passes only the name TRANSFER_RULE and a processor, with no place for a list of systems, so that route probably means changing what the server side accepts as well. Filtering the rows as they arrive keeps the exchange with SAP BW as it is. The price is that unwanted rows still travel over the connection; the gain is in the rules that are built, enriched and imported afterwards.

The setter copies the names into a set owned by the container, so a caller who later alters its own collection does not shift the limit. Each name is trimmed, and null or blank entries are dropped, because such a list may well come from splitting an option text at commas. An empty set means no limit. That makes null, an empty collection and a list holding only blanks all behave alike, and it makes the default equal to the present behaviour. Calling the setter again replaces the earlier names. Since the check happens while the base data is loaded, the call has to come before that, and the method comment says so.

Take two rows for the data source SALES_ORDERS, one from PRDCLNT100 and one from QASCLNT200. Under the present lines both reach addItem and the container ends up with two rules. With the limit set to " PRDCLNT100 ", the stored name is PRDCLNT100, the first row passes and is added, and the second returns before any rule is created. With no limit the set is empty, the condition is false for both rows, and two rules come out as before.

A limit brings a new way to go wrong: a mistyped name loads nothing and looks just like a system without rules. So I start with a copy of the requested names, remove each logical system whose row is accepted, and write one debug line for every name left at the end. For the name PRDCLNT10 against the two rows above, no rule is added and the log gets "No transfer rule found for requested logical system PRDCLNT10." Without a limit the copy is empty from the start, so an ordinary import writes none of these lines. I keep it to a debug message and not an exception, because a system that really has no 3.x transfer rules is a legitimate case. An insertion-ordered set keeps the messages in the order in which the names were given.

The comparison is exact, including case. I do not fold case, because the logical system goes into the rule key as it arrives, and treating two spellings as one in the filter while the key keeps them apart would be inconsistent. If the server returned names with trailing blanks they would not match a trimmed request; I expect they arrive without padding, but that is worth checking against a real system. The debug line would at least expose such a mismatch.

Detail rows need no check of their own. A row belonging to a system that was left out finds no rule in the container and is skipped, and I state that in the setter's comment. What still has to be checked is whether other containers refer to transfer rules by name and cope with one that was deliberately not loaded. The class comment also needs a word, as it promises one rule per returned row, which stops being true once a limit is set.

A test should feed the processor rows from two systems and pin down four things: no limit gives both rules, one named system gives only its own, a list of blanks behaves like no limit, and an unknown name yields an empty container plus exactly one debug line. A second call with null, made before loading, should lift an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Loads SAP BW transfer rules into a container keyed by data source and logical system, then
  * enriches each rule from further row sets. queryBaseData creates one BWTransferRule per returned
- * row, linking it to its 3.x data source and its target, with a description built from the shared
+ * row (or, once setLogicalSystems has named some logical systems, per row of those systems),
+ * linking it to its 3.x data source and its target, with a description built from the shared
  * data-source and source-system containers. queryDetails then runs six lookups in a fixed order:
  * start routine ids, transfer fields, data-source field mappings, ABAP code lines, routine
  * settings and routine fields. Each later lookup finds the rule with getName and attaches data to
@@ -26,6 +27,8 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BWTransferRules extends BWContainerBase<BWTransferRule>
 {
@@ -87,11 +90,38 @@
 	}
 
 	/**
+	 * Limits the container to the transfer rules of the given logical systems. It should be called
+	 * before the base data is loaded, or it has no effect on the rules already there. Detail rows
+	 * of the systems left out find no rule in the container and are skipped.
+	 * @param logicalSystems Names of the logical systems to load, compared exactly after trimming.
+	 * Null and blank names are ignored; when no name remains, the rules of all systems are loaded.
+	 */
+	public void setLogicalSystems(Collection<String> logicalSystems)
+	{
+		// Each call replaces the names given before.
+		_logicalSystems.clear();
+
+		if( logicalSystems==null ) return;
+
+		for(String logSys : logicalSystems)
+		{
+			if( logSys!=null && logSys.trim().length()>0 )
+			{
+				_logicalSystems.add(logSys.trim());
+			}
+		}
+	}
+
+	/**
 	 * Initializes the transfer rules of the container
 	 * @throws MIRException
 	 */
 	private void initTransferRules() throws MIRException
 	{
+		// Starts with every requested logical system; a system is taken out as soon as one of its
+		// rows is accepted. Without a limit it is empty from the start.
+		final Set<String> unmatchedSystems = new LinkedHashSet<String>(_logicalSystems);
+
 		// Called once per returned row; the columns are read by position, and column 4 is not
 		// used.
 		JCoClientWrapper.getDataFromSapBW("TRANSFER_RULE", new ResponseProcessor()
@@ -100,6 +130,11 @@
 			{
 				String oltpSource = tryGetValue(retFields, 0);
 				String logSys = tryGetValue(retFields, 1);
+
+				// An empty set means that no limit was given, so every row is accepted.
+				if( !_logicalSystems.isEmpty() && !_logicalSystems.contains(logSys) ) return;
+
+				unmatchedSystems.remove(logSys);
 
 				String name = oltpSource;
 
@@ -143,6 +178,12 @@
 				addItem(item);
 			}
 		});
+
+		// A requested system without any rule may be a mistyped name, so it is reported.
+		for(String logSys : unmatchedSystems)
+		{
+			BLIB.DBG_DEBUG.log(String.format("No transfer rule found for requested logical system %s.", logSys));
+		}
 	}
 
 	private void initTransferRuleStartRoutineIds() throws MIRException
@@ -514,6 +555,11 @@
 
 	private final BWDataSources3x _dataSources;
 	private final BWSourceSystems _sourceSystems;
+
+	/**
+	 * Logical systems whose transfer rules are loaded, in the order given; empty means all systems.
+	 */
+	private final Set<String> _logicalSystems = new LinkedHashSet<String>();
 	
 	/**
 	 * Null unless setImportLauncher was called; in that case queryDetails launches no items.
